When one video texture is applied to two materials, giving either material a different texture destroys the video while the other material still uses it. Calling destroyVideoTexture() on either one does the same. In addition, a material whose video was already destroyed through destroyVideoTexture() destroys it a second time when its next texture arrives.

A video texture should stay alive until the last material using it gives it up, and should then be destroyed once. A video used by a single material must still be destroyed on replacement or on request, and resetVideoTexture() must keep working after destroyVideoTexture(). Garbage collection of a material must still not destroy its video.

MaterialModifier treats the texture in its own `texture` field as if no other material could refer to it. applyTexture() checks only that the old texture is a VideoTexture and is a different object from the new one, and then calls destroy() on it. destroyVideoTexture() checks even less, because being a VideoTexture is enough. Neither method can know that a second MaterialModifier has the same object in its field, and that missing knowledge is the cause of the problem.

Sharing is a normal use of this class. The scene graph tests apply one video texture to two materials and then give the first material a new one. With materials `material` and `copy` both holding `first`, the present `material.applyTexture(second)` calls `first.destroy()`, although `copy` still has `first` in its field and its native material was given the same texture. Nothing tells `copy` about this, so its video is probably dead from then on.

The second fault is in a single material. destroyVideoTexture() leaves the field set, and the comment there says openly that a later applyTexture() destroys the texture again. If a material gets `v1`, then destroyVideoTexture(), then `v2`, destroy() runs twice on `v1`. Whether VideoTexture tolerates a second call is its own matter, but this class should not depend on it.

What is needed is a count of holding materials per video texture, shared by all instances. I keep it in a private companion object as an IdentityHashMap from VideoTexture to Int. Identity is the right comparison because applyTexture() already compares textures with `!==`, and two distinct video textures must never share a count even if the class defines its own equality. A set of materials per texture would also answer the question, but strong references to the materials would keep them reachable, and finalize() would never run for them. A number avoids that.

Each material also needs to know whether it is currently included in the count, so I add a `holdsVideoTexture` flag. Without it, assigning the same texture twice would count one material twice, and the video would never reach zero. With it, holdVideoTexture() only adds one when the flag is false, and releaseVideoTexture() only subtracts one when the flag is true. releaseVideoTexture() returns the texture when no holder is left and null otherwise, so both callers can write `releaseVideoTexture()?.destroy()`.

Clearing the `texture` field in destroyVideoTexture() would be a shorter cure for the double destroy, but it changes something else. Today resetVideoTexture() after destroyVideoTexture() still calls reset() on the texture, and a caller may well use that pair to bring a video back. I therefore keep the field and let the flag record that the texture was given up. If reset() does revive the video, a later replacement has to destroy it again, so resetVideoTexture() takes the hold back before it calls reset(). Assigning the same texture again after destroyVideoTexture() also takes the hold back, since applyTexture() calls holdVideoTexture() after setting the field.

In the shared example the count for `first` is 2 after both materials have applied it. `material.applyTexture(second)` lowers it to 1, gets null back and destroys nothing, while `second` starts at 1. A later `copy.destroyVideoTexture()` lowers `first` to 0, drops its entry from the map and destroys it. In the single-material example `v1` goes from 1 to 0 in destroyVideoTexture() and is destroyed there. applyTexture(v2) then finds the flag false, so `v1` sees one destroy() call instead of two.

A caller can notice one more consequence: destroyVideoTexture() on a shared texture no longer stops the video at once. It only withdraws this material's claim, and the last holder's call does the destroying. That suits a teardown that calls the method on every material, because the video then ends once. Code that wants the video gone regardless of other materials can still call destroy() on the VideoTexture itself.

Garbage collection needs care, because a collected material that stayed in the count would keep the texture alive for good. finalize() therefore gives up the hold, but ignores the returned texture. It does not destroy a video today, and the finalizer thread is probably the wrong place for work on an OpenGL texture. This leaves one gap: if the last holder is collected without destroyVideoTexture(), nobody here calls destroy(), even though another material may have replaced the texture earlier. The class comment states that rule.

Since finalize() runs on another thread, every access to the map is synchronized on the map. I keep destroy() outside that lock, so that a slow teardown cannot block the finalizer or another material. The static map refers strongly to each held texture, which is acceptable as long as a VideoTexture has no reference back to its material. That is probably so, but it is worth checking.

Tests should pin down that replacing a shared video on one material leaves it undestroyed, that the last holder destroys it exactly once, and that destroyVideoTexture() followed by applyTexture() gives one destroy() call. They should also cover applying the same texture twice before replacing it, which must still destroy it, and destroy, reset, replace, which must destroy it a second time. Any existing assertion that expects the shared texture to be destroyed on the first replacement has to be looked for and adjusted.

@@ -3,10 +3,13 @@
 import com.pelvalia.core.model.Texture
 import com.pelvalia.core.rendering.opengl.VideoTexture
 import com.pelvalia.player.rendering.Texturable
+import java.util.IdentityHashMap
 
 /**
  * Keeps a Kotlin reference to the last applied texture so that a video texture can later be
- * destroyed or reset.
+ * destroyed or reset. A video texture may be applied to several materials; it is destroyed only
+ * when the last material holding it gives it up. A material that is garbage collected gives its
+ * video texture up without destroying it.
  */
 class MaterialModifier(materialId: String) : Modifier, Texturable {
     private val ptr: Long
@@ -14,6 +17,10 @@
      * Stays null until applyTexture() runs; the video texture methods do nothing while it is null.
      */
     private var texture: Texture? = null
+    /**
+     * True while this material is counted as a holder of its current video texture.
+     */
+    private var holdsVideoTexture = false
 
     init {
         ptr = this.alloc(materialId)
@@ -67,41 +74,87 @@
 
     /**
      * Assigns the specific texture to this material. A previously assigned video texture is destroyed
-     * unless it is assigned again.
+     * unless it is assigned again or another material still holds it.
      * @param texture the texture to assign this material
      */
     override fun applyTexture(texture: Texture) {
-        // The old video texture is destroyed before the field is overwritten, because after that
+        // The old video texture is given up before the field is overwritten, because after that
         // nothing here still refers to it. Non-video textures, and the same texture assigned again,
         // are not destroyed.
-        if (this.texture is VideoTexture && this.texture !== texture) {
-            (this.texture as VideoTexture).destroy()
+        if (this.texture !== texture) {
+            releaseVideoTexture()?.destroy()
         }
 
         this.texture = texture
+        holdVideoTexture()
         // The native material is updated only after the Kotlin field, so both refer to the same
         // texture.
         this.setTexture(ptr, texture)
     }
 
     fun destroyVideoTexture() {
-        // The field is not cleared, so a later applyTexture() calls destroy() on this texture
-        // again.
-        if (this.texture is VideoTexture) {
-            (this.texture as VideoTexture).destroy()
-        }
+        // Another material may still use the texture, so it is destroyed only when no holder is
+        // left. The field is not cleared, so resetVideoTexture() still reaches the texture.
+        releaseVideoTexture()?.destroy()
     }
 
     fun resetVideoTexture() {
-        // Does nothing unless the current texture is a VideoTexture.
-        if (this.texture is VideoTexture) {
-            (this.texture as VideoTexture).reset()
+        // Does nothing unless the current texture is a VideoTexture. A texture given up by
+        // destroyVideoTexture() is held again, so that a later replacement destroys it.
+        val current = this.texture
+        if (current is VideoTexture) {
+            holdVideoTexture()
+            current.reset()
         }
     }
 
     private external fun setTexture(ptr: Long, texture: Texture)
 
+    /**
+     * Counts this material as a holder of its current video texture, unless it already is one.
+     */
+    private fun holdVideoTexture() {
+        val current = this.texture
+        if (current is VideoTexture && !holdsVideoTexture) {
+            holdsVideoTexture = true
+            synchronized(holderCounts) {
+                holderCounts[current] = (holderCounts[current] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Gives up this material's hold on its current video texture.
+     * @return the texture if no material holds it any more, otherwise null
+     */
+    private fun releaseVideoTexture(): VideoTexture? {
+        val current = this.texture
+        if (current !is VideoTexture || !holdsVideoTexture) {
+            return null
+        }
+
+        holdsVideoTexture = false
+        return synchronized(holderCounts) {
+            val remaining = (holderCounts[current] ?: 0) - 1
+            if (remaining > 0) {
+                holderCounts[current] = remaining
+                null
+            } else {
+                holderCounts.remove(current)
+                current
+            }
+        }
+    }
+
     protected fun finalize() {
+        // Only the hold is given up; the texture is not destroyed on the finalizer thread.
+        releaseVideoTexture()
         delete(this.ptr)
     }
+
+    private companion object {
+        // Number of materials holding each video texture. Every access locks the map, because
+        // finalize() runs on another thread.
+        private val holderCounts = IdentityHashMap<VideoTexture, Int>()
+    }
 }
